Machine layouts with many slots, such as a chest-like storage or a reactor grid, have to declare every slot one call at a time, working out each index and pixel position by hand. The enabled-state test only receives the container index, so it has to re-derive the column with arithmetic like `slot % 9`, which breaks as soon as a grid does not start at index 0. Layout builders should be able to declare a whole rectangular block of slots in one step. Each slot's enabled state should be decidable from its column and row in the block, and mistakes such as empty blocks or colliding indices should be rejected.

Today the builder knows one way to add a slot: `slot(index, x, y, accepts, maxStack, active)` appends a single `SlotDef` to the builder's list. Anything grid-shaped has to be spelled out by the caller, usually as a nested loop that computes the index as something like `first + row * columns + col` and the position as `x + col * 18`, `y + row * 18`. The 18 is the slot frame size, and it appears in the menu code for the player inventory too, but the layout offers no shared name for it.

The enabled-state hook makes grids more awkward. `SlotActive.test(menu, slot)` receives the absolute container index. The program already has one such predicate, `(m, slot) -> slot % 9 < m.value(3)`, which means "the first N columns are enabled". That works only because that grid starts at index 0 and has nine columns. If the same grid were placed after, say, four input slots, slot 13 would be column 0 of row 1, yet `13 % 9` is 4, so the test would quietly enable or disable the wrong cells. Nothing reports the mistake; the screen simply shows the wrong slots as usable.

I want the builder to declare a rectangular block of slots in one call, and to let the enabled test speak in grid terms. I add a `slotGrid(firstIndex, x, y, columns, rows, accepts, maxStack, active)` method on `Builder`. Indices run row by row, left to right, from `firstIndex`. The top-left slot sits at (x, y) and neighbours are 18 pixels apart. All slots share the same `accepts` predicate and `maxStack`. The method appends through the existing `slot(...)` method, so the resulting `SlotDef`s are exactly what a hand-written loop would produce. `containerSize` in the constructor keeps its meaning, the highest index plus one.

For the enabled test I introduce a small interface next to `SlotActive`, `CellActive`, with `test(MachineMenu menu, int column, int row)`. Inside the grid loop I adapt it into an ordinary `SlotActive` by closing over the column and row of each cell and ignoring the index argument. The rest of the program therefore keeps working with `SlotDef.active()` as a plain `SlotActive`. MachineMenu and the screen need no change, because the new interface never leaves the builder. A null `CellActive` maps to a null `SlotActive`, which keeps the existing "null means always enabled" convention on `SlotDef.active()`.

I considered offering two `slotGrid` overloads, one taking `SlotActive` and one taking `CellActive`. The code argues against it. Both are interfaces, so a caller passing `null` for "always enabled" would get an ambiguous call and a compile error. The lambdas would still resolve by arity, two parameters against three, but the null case is the common one. A single method taking `CellActive` avoids that. It loses nothing, since a cell test that really needs the absolute index can compute it from `firstIndex`, `columns`, the column and the row.

I also considered extending `SlotDef` with column and row fields. That would change the record's canonical constructor and its deconstruction pattern. Other code in the program reads `SlotDef` (MachineMenu holds a `Layout.SlotDef def`), so I leave the record alone. The adapter closure carries the grid coordinates without touching the record's shape.

The 18-pixel pitch gets a name, `SLOT_PITCH`, as a public constant on `Layout`. Skins and layouts that place single slots next to a grid can then line them up with the same value instead of repeating the literal. I do not change the inventory default in the builder. The `invY = height - 82` arithmetic stays as it is, since altering it would move existing screens.

Validation belongs in the new method, because a grid call covers many indices at once and a slip is easy to make. First, `columns` and `rows` must both be at least 1. A zero-width grid would silently add nothing, and a negative count would make the loops skip entirely, which hides a typo. Second, `firstIndex` must not be negative. `containerSize` is computed with `Math.max(size, s.index() + 1)`, so a negative index would not raise the size, but it would still become a `SlotDef` pointing outside the container. Third, the grid's index range, `firstIndex` inclusive to `firstIndex + columns * rows` exclusive, must not overlap any slot already in the builder's list. Two `SlotDef`s with the same index would probably put two menu slots on one container cell. All three failures throw `IllegalArgumentException`, and the message includes the layout id, matching how `type()` names the id in its `IllegalStateException`.

The collision check only looks backwards, at slots declared before the grid. A plain `slot(...)` call made after a grid with a clashing index is not caught. I leave it that way on purpose: making `slot(...)` reject duplicates would change what existing callers get today if any layout relies on a repeated index. That is unlikely, but it is outside what this feature asks for.

Take `slotGrid(0, 8, 18, 9, 6, stack -> true, 1, (m, c, r) -> c < m.value(3))`. It adds 54 slots with indices 0 through 53. Slot 10 is column 1 of row 1, placed at x 26 and y 36, and `containerSize` comes out as 54, exactly as the hand loop would produce. The enabled test for slot 10 receives column 1, so with `m.value(3)` equal to 3 it is enabled, matching what `slot % 9 < 3` gives there. Now move the same grid to start at index 4. Slot 13 is column 0, row 1. The old style of predicate computes `13 % 9 = 4` and disables it when the value is 3. The grid-aware test receives column 0 and enables it, which is what the layout author meant.

A failing case: a builder that already holds slots 0 through 3 and then calls `slotGrid(2, 8, 40, 3, 2, ...)` would claim indices 2 through 7. Index 2 is taken, so the call throws before anything is appended. The builder's list stays unchanged, because the checks run before the loops. A call with `columns` 0 throws immediately and names both counts in the message.

The lambda inside the loop needs effectively final copies of the loop counters, so I take `int c = col, r = row` per iteration. Each cell gets its own closure; sharing one adapter would capture the wrong coordinates. The `active` parameter itself is effectively final, so it can be captured directly. The slots are appended in row-major order. MachineMenu walks `layout.slots` in list order, so the menu's slot numbering for a grid probably matches what a hand-written row-by-row loop gives today.

Nothing else in the class needs to change. `build()` still copies the lists, the constructor still derives `containerSize`, and `bind`, `type()` and `forClient()` are untouched. Skins such as those built in Ic2Skins can use the new method the same way as base layouts, and since a skin is bound to the same menu type, declaring its grid with the same `firstIndex`, `columns` and `rows` keeps its indices aligned with the base layout's.

A test should pin down several things. Slot count and index order from one grid call. Coordinates for a corner cell, for example the last slot of a 9 by 6 grid at (8, 18), which lands at x 152 and y 108. `containerSize` after a grid that starts at a non-zero index. The column and row passed to a `CellActive` for a grid that starts at 4. That a null `CellActive` yields `SlotDef.active()` returning null. And that empty dimensions, a negative start and an overlap with an earlier slot each throw without appending any slot.

@@ -25,6 +25,9 @@
  * and an optional background texture. The container size is derived from the slots.
  */
 public final class Layout {
+    /** Distance in pixels between neighbouring slots in a grid, matching the 18 px slot frame. */
+    public static final int SLOT_PITCH = 18;
+
     public final String id;
     public final int width;
     public final int height;
@@ -218,6 +221,14 @@
         boolean test(MachineMenu menu, int slot);
     }
 
+    /**
+     * Enabled state for a slot that belongs to a grid, given its column and row inside that grid
+     * rather than its container index, so the test does not depend on where the grid starts.
+     */
+    public interface CellActive {
+        boolean test(MachineMenu menu, int column, int row);
+    }
+
     public static final class Builder {
         private final String id;
         private final int width;
@@ -255,6 +266,44 @@
         }
 
         /**
+         * Adds a columns × rows grid of slots whose top-left slot sits at (x, y) and takes
+         * firstIndex. Indices run row by row, left to right, and neighbouring slots are
+         * SLOT_PITCH pixels apart. Every slot shares accepts and maxStack. The active test, when
+         * not null, receives each slot's column and row within the grid; null leaves every slot
+         * always enabled.
+         *
+         * @throws IllegalArgumentException if columns or rows is below 1, firstIndex is negative,
+         *                                  or the grid's indices overlap a slot declared earlier
+         */
+        public Builder slotGrid(int firstIndex, int x, int y, int columns, int rows,
+                                Predicate<class_1799> accepts, int maxStack, @Nullable CellActive active) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("Slot grid in " + id
+                        + " needs at least one column and one row, got " + columns + "x" + rows);
+            }
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("Slot grid in " + id
+                        + " starts at negative index " + firstIndex);
+            }
+            int end = firstIndex + columns * rows;
+            for (SlotDef s : slots) {
+                if (s.index() >= firstIndex && s.index() < end) {
+                    throw new IllegalArgumentException("Slot grid in " + id + " covers indices "
+                            + firstIndex + ".." + (end - 1) + " but slot " + s.index() + " is already declared");
+                }
+            }
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    int c = col, r = row;
+                    SlotActive slotActive = active == null ? null : (menu, slot) -> active.test(menu, c, r);
+                    slot(firstIndex + row * columns + col, x + col * SLOT_PITCH, y + row * SLOT_PITCH,
+                            accepts, maxStack, slotActive);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Clears the flag only; invX and invY keep their values.
          */
         public Builder noInventory() {
